Creating a device on the platform assumes the platform always accepts it. When the platform rejects the creation, for example with a conflict or a validation error, the query still tries to build a device from the empty response body and save it locally. The real cause is lost, and a bogus device may end up in the local store. A rejected creation should be treated as a clear failure that saves nothing and reports the HTTP status. Listeners of the result event should be able to read that status and, on success, the device the platform created, without digging into the query.

Right now `execute` sends `createDevice` and takes whatever comes back. It never checks `response.isSuccessful()`. It goes straight to `new Device(response.body())` and then `LocalRepository.save`. Retrofit's `Call.execute()` only throws for transport problems. A 4xx or 5xx answer comes back as a normal `Response` whose `body()` is null and whose details sit in the code and error body. So a rejected creation reaches the `Device` constructor with null. That fails there with some unrelated exception, or, worse, yields an empty device that is persisted as if the platform had created it.

The failure path itself is fine. When `execute` throws, the base query probably routes to `onFailure`, which calls `notifySyncFailure(sUuid, false)` and closes the notification opened by `notifySyncStart`. What is wrong is what reaches that path, and what does not. A rejected request either gets there for the wrong reason or does not get there at all.

I want a rejected or empty answer to become an explicit, typed exception before anything is saved. I add a small nested exception, `DeviceCreationException`, that keeps the HTTP code and builds a message from it and the response's reason phrase. `execute` throws it when the response is not successful, and also when a successful response carries no body. A 2xx with nothing to build a device from is just as unusable. Because the throw happens before `new Device(...)` and before `LocalRepository.save`, nothing reaches the local store on rejection, and `notifySyncStop` is skipped as it already is for any thrown error.

I could throw a plain `IllegalStateException` with a message. But then the status code could only be read by parsing text. A nested exception with a `getHttpCode()` getter needs no new import and no new file, and it keeps the reason attached to the error itself. I keep it next to the event class in the same file, since it only describes this query's outcome.

The second half is making the outcome visible to listeners. `DeviceEvent` today only carries success and a `RestError`. A screen reacting to the event cannot tell a conflict from a server error, and it cannot get at the created device except through the query. I give the query a field `mHttpCode`, which starts at a `NO_HTTP_CODE` constant of -1 and is set as soon as a response arrives. I also add `mCreatedDevice`, which is set only after the local save succeeds. Both get getters on the query. `DeviceEvent` gains a constructor that takes the code and the device, with `getHttpCode()`, `hasHttpCode()` and `getCreatedDevice()`. The existing three-argument constructor stays and delegates with `NO_HTTP_CODE` and null, so any code that builds the event the old way still compiles and behaves the same.

I keep `mCreatedDevice` as its own field rather than reading `mResultData` when posting the event. That way the event only ever exposes a device that made it through the local save. I also avoid assuming how `mResultData` is declared in the base query; the existing `(Persistable)` cast suggests it is not simply a `Device` statically. `onQueryFinish` passes `mSuccess ? mCreatedDevice : null`, so a failed run never leaks a half-built device even if the failure came after the field was set. `onNoNetwork` keeps the three-argument form, which correctly reports no code and no device.

Edge cases. If `oCall.execute()` throws an IOException, `mHttpCode` is never assigned and stays -1, so `hasHttpCode()` is false. That matches reality: no status was received. If the platform answers 2xx with an empty body, the code is recorded, the exception is thrown, and listeners see a failed event with a 2xx status. That looks odd but is honest and lets the caller log it. `copy()` builds a fresh `QueryPostDevice` from `mDeviceToCreate`, so a copy starts with -1 and no device and does not inherit the previous attempt's outcome. That is what a resubmission should look like.

The comment above the call says `notifySyncStop` is reached only if the request and the local save both succeed. With the new check it must also say the response has to be accepted and carry a body, so I rewrite that comment. The comment about building the saved device from the response body stays true. I also extend the event's javadoc to list the new fields.

Take a platform answer of 409 Conflict with an empty body. Today `response.body()` is null, `new Device(null)` runs, and the outcome depends on that constructor. Either an unrelated exception reaches `onFailure`, or an empty device is saved and the sync is marked stopped as if it had succeeded. With the new lines, `mHttpCode` becomes 409 and `execute` throws `DeviceCreationException`. Its message reads "Device creation failed (HTTP 409): " followed by the reason phrase from `response.message()`, for example "Conflict". Nothing is saved, `onFailure` probably fires the sync failure, and the posted `DeviceEvent` has success false, `getHttpCode()` 409 and `getCreatedDevice()` null.

Take a 201 answer with a proper body. Today the device is built, saved and the sync stopped, but the event only says success. With the new lines the same build, save and stop happen, `mCreatedDevice` holds the saved device, and the event carries success true, code 201 and that device. The login flow only submits the query with its device, so it compiles and runs unchanged. It simply gains richer events it may choose to read.

A test should pin down four cases with a stubbed `DeviceService`. A non-2xx response must throw `DeviceCreationException` with the right `getHttpCode()` and call no local save. A 2xx response with a null body must throw the same exception. A successful response must yield an event whose `getCreatedDevice()` is the saved instance and whose code matches. An IOException must leave `hasHttpCode()` false on the event. It is also worth asserting that the old three-argument `DeviceEvent` constructor gives -1 and null.

@@ -22,7 +22,11 @@
 
     //region ATTRIBUTES
     private static final UUID sUuid = UUID.randomUUID();
+    /** Value of the HTTP code while no response has been received from the platform */
+    public static final int NO_HTTP_CODE = -1;
     private final Device mDeviceToCreate;
+    private int mHttpCode = NO_HTTP_CODE;
+    private Device mCreatedDevice;
     //endregion
 
     //region CONSTRUCTION
@@ -36,6 +40,24 @@
         // Device creation is never retried (second argument false).
         super(JobPriority.XHIGH, false, false);
         mDeviceToCreate = pDeviceToCreate;
+    }
+
+    //endregion
+
+    //region GETTERS
+
+    /**
+     * @return the HTTP code answered by the platform, or {@link #NO_HTTP_CODE} if none was received
+     */
+    public int getHttpCode() {
+        return mHttpCode;
+    }
+
+    /**
+     * @return the device created by the platform and saved locally, or null if the creation did not succeed
+     */
+    public Device getCreatedDevice() {
+        return mCreatedDevice;
     }
 
     //endregion
@@ -58,17 +80,28 @@
         SyncNotifier.getInstance().notifySyncStart(sUuid);
 
         // sUuid is static, so every device post shares one notification id. notifySyncStart runs before
-        // the request, and notifySyncStop is reached only if the request and the local save both
-        // complete without throwing.
+        // the request, and notifySyncStop is reached only if the request completes without throwing,
+        // the platform accepts the creation with a body, and the local save completes without throwing.
         Call<Device2> oCall = getService(DeviceService.class).createDevice(mDeviceToCreate.toDto());
         Response<Device2> response = oCall.execute();
+        mHttpCode = response.code();
+
+        // A rejected creation carries no device: stop before anything is built or saved locally.
+        if (!response.isSuccessful()) {
+            throw new DeviceCreationException(mHttpCode, response.message());
+        }
+        Device2 oCreatedDto = response.body();
+        if (oCreatedDto == null) {
+            throw new DeviceCreationException(mHttpCode, "empty response body");
+        }
 
         // The saved device is built from the response body, not from mDeviceToCreate, so it holds
         // what the platform returned.
-        mResultData = new Device(response.body());
+        mResultData = new Device(oCreatedDto);
 
         // local save
         LocalRepository.save((Persistable) mResultData);
+        mCreatedDevice = (Device) mResultData;
 
         // notify
         SyncNotifier.getInstance().notifySyncStop(sUuid);
@@ -94,7 +127,7 @@
 
     @Override
     protected void onQueryFinish() {
-        postEvent(new DeviceEvent(this, mSuccess, getError()));
+        postEvent(new DeviceEvent(this, mSuccess, getError(), mHttpCode, mSuccess ? mCreatedDevice : null));
     }
 
     //endregion
@@ -105,10 +138,53 @@
      * Outcome of the call to the webservice. Contains :
      * - success : is the call successful ?
      * - error : the error if the call failed
+     * - HTTP code : the code answered by the platform, or {@link #NO_HTTP_CODE} if none was received
+     * - created device : the device created and saved locally, null unless the call succeeded
      */
     public static final class DeviceEvent extends QueryEvent<QueryPostDevice> {
+        private final int mHttpCode;
+        private final Device mCreatedDevice;
+
         public DeviceEvent(QueryPostDevice pSource, boolean pSuccess, RestError pError) {
+            this(pSource, pSuccess, pError, NO_HTTP_CODE, null);
+        }
+
+        public DeviceEvent(QueryPostDevice pSource, boolean pSuccess, RestError pError, int pHttpCode, Device pCreatedDevice) {
             super(pSource, pSuccess, pError);
+            mHttpCode = pHttpCode;
+            mCreatedDevice = pCreatedDevice;
+        }
+
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+
+        public boolean hasHttpCode() {
+            return mHttpCode != NO_HTTP_CODE;
+        }
+
+        public Device getCreatedDevice() {
+            return mCreatedDevice;
+        }
+    }
+
+    //endregion
+
+    //region EXCEPTION
+
+    /**
+     * Raised when the platform answers the creation request without a usable device
+     */
+    public static final class DeviceCreationException extends Exception {
+        private final int mHttpCode;
+
+        public DeviceCreationException(int pHttpCode, String pReason) {
+            super("Device creation failed (HTTP " + pHttpCode + "): " + pReason);
+            mHttpCode = pHttpCode;
+        }
+
+        public int getHttpCode() {
+            return mHttpCode;
         }
     }
 
